The client mod channels open, mark ready and end a connection's phase from ordinary connection event listeners. Whether other code's listeners on those events run before or after this bookkeeping depends only on who registered first. A listener added before the first channel registration sees an INIT whose phase is not yet open, or a JOIN that is not yet ready. Once channels are registered, the bookkeeping should come ahead of every ordinary listener on all configuration and play events, whatever the startup order. Registering a channel from an ordinary INIT listener should then be refused consistently.

The lifecycle hooks go onto six Fabric events: INIT, COMPLETE and DISCONNECT for configuration, and INIT, JOIN and DISCONNECT for play. Each is added with the one-argument `register`, which puts the listener in Fabric's default event phase. Within one phase Fabric calls listeners in the order they were registered. The hooks therefore sit wherever the first channel registration happens to fall among everything else that listens to the same events.

That position is accidental. The hooks are installed by the first registration call, guarded by `initialized`, so startup order decides it. Code that subscribes to a connection event and only then registers its channel gets its own listener in front of ours. For such a listener on INIT, `freeze` has not run and `beginPhase` has not been called for this connection; on JOIN, `markReady` has not been called. Nothing in the signatures warns the author about this.

It matters because callers do take the listener from an event, turn it into a `Connection` through `FabricModChannels.connection`, and attach or send on it. The connection state checks the current phase against the protocol's phase, so an attach made too early probably fails, or finds the wrong phase. Swapping two startup statements would cause that, and the failure would surface far from them.

Take a caller that adds a play INIT listener L and afterwards registers its first channel. Today the INIT event holds L, then our hook. On connect, L runs while the gameplay phase is unopened, and only afterwards do `freeze` and `beginPhase` with `ModPhase.GAMEPLAY` run. With the hooks in an earlier event phase, the same two calls in the same order give our hook, then L, so L always finds the phase open.

Now take the opposite order, where the channel is registered first and L is added after it. Today that already gives our hook, then L, and with the new lines it gives the same sequence. The well-behaved arrangement therefore keeps its order, and the fragile one is brought into line with it. This is also the main property I want to preserve for existing callers.

Fabric has a tool for exactly this: named event phases, with an ordering declared between them and the default one. I give the hooks a phase identifier of their own, declare on each event that it precedes `Event.DEFAULT_PHASE`, and register the lambdas under it. The alternative is to tell callers to register channels before they subscribe to anything, but that leaves correctness resting on a comment. Installing the hooks eagerly when the object loads does not settle it either, since object loading is itself triggered by whoever touches it first.

The ending hooks need a deliberate choice. One could argue that COMPLETE and DISCONNECT should run last, so that other listeners still see the phase open while it winds down. I don't take that route. A caller who registers the channel first sees the phase already ended today, and moving `endPhase` to the back would reverse that for the very callers who have the order right. Running all six hooks early gives one simple rule: when an ordinary listener runs, the state already reflects the event.

There is a further benefit on the ending side. If a listener ahead of us throws during DISCONNECT, the event's remaining listeners are not reached, and `endPhase` is among them today. With our hook in front, an exception in a default-phase listener can no longer prevent the phase from being ended.

One visible consequence is the freeze. The INIT hooks call `freeze` before `beginPhase`, so moving them forward also moves the moment registration closes. Once the hooks are installed, a channel registered from an ordinary INIT listener is always refused, where today it slips through if that listener happens to be ahead of ours. Such a channel is added while a connection is already starting, so refusing it is the intended rule, and I describe it on `freeze` itself.

Some limits remain. The very first registration, if made from inside an INIT listener, installs the hooks while that event is already being dispatched, so they probably miss that connection; event ordering cannot repair that, and I leave it alone. Likewise, a listener placed in some other custom phase has no declared order relative to ours, only ordinary default-phase listeners do. The promise is therefore worded for default-phase listeners once the hooks exist, and the comments say so.

As for shape, the ordering must be declared per event, so I collect the declarations in a small helper taking several events, and split the installation into a configuration half and a play half. Each half names its three events beside the lambdas that use them, which makes a forgotten event easy to spot. I do not wrap `register` in a generic extension: Kotlin's conversion of a lambda to a Java functional interface is dependable on the member `register(phase, listener)`, but not for a parameter whose type is a bare type variable. The lambda bodies stay as they are, including the `true` and `false` passed for configuration and play.

A test should add a default-phase listener to an event before the first channel registration, fire the event, and check that the listener sees the phase open on INIT and ready on JOIN. The same listener added after registration should observe the same thing. A third case should register a second channel from an ordinary INIT listener and expect an `IllegalStateException`. Because the table and its flags are process-wide, these cases probably need their own process or careful ordering, which still has to be checked against the existing test setup.

@@ -5,6 +5,10 @@
  * configuration or play connection initializes, freeze blocks further registration. The events
  * then open a phase on the connection's state, mark it ready on join, and end the phase on
  * completion or disconnect.
+ *
+ * The hooks run in an event phase of their own, ordered before Fabric's default phase. A listener
+ * registered the ordinary way therefore always finds the connection's state up to date for the
+ * event it handles, whether it was added before or after the first channel registration.
  */
 package win.lava.mod.fabric
 
@@ -12,6 +16,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationNetworking
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
+import net.fabricmc.fabric.api.event.Event
 import net.minecraft.client.multiplayer.ClientCommonPacketListenerImpl
 import net.minecraft.network.Connection
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
@@ -28,6 +33,12 @@
     private val registrations = mutableMapOf<Identifier, ClientModRegistration<*, *>>()
     private var frozen = false
     private var initialized = false
+
+    /**
+     * Event phase that holds every lifecycle hook of this object. It only takes effect on events
+     * that were passed to runBeforeDefaultListeners.
+     */
+    private val lifecyclePhase: Identifier = Identifier.parse("mod_channels:lifecycle")
 
     /**
      * The listener is cast to the accessor interface to reach its Connection; a listener that
@@ -60,6 +71,10 @@
         return ClientModChannel(registration)
     }
 
+    /**
+     * Blocks further registration. Once the lifecycle hooks are installed, they call this ahead of
+     * all default-phase INIT listeners, so registering a channel from such a listener is refused.
+     */
     @Synchronized
     fun freeze() {
         frozen = true
@@ -77,11 +92,35 @@
             return
         }
         initialized = true
+        hookConfiguration()
+        hookPlay()
+    }
+
+    /**
+     * Orders lifecyclePhase before the default phase on each event. Listeners in other custom
+     * phases have no defined order relative to the hooks.
+     */
+    private fun runBeforeDefaultListeners(vararg events: Event<*>) {
+        for (event in events) {
+            event.addPhaseOrdering(lifecyclePhase, Event.DEFAULT_PHASE)
+        }
+    }
+
+    /**
+     * The ending hooks also run early, so default-phase listeners see the phase already ended and
+     * an exception in one of them cannot keep it open.
+     */
+    private fun hookConfiguration() {
+        runBeforeDefaultListeners(
+            ClientConfigurationConnectionEvents.INIT,
+            ClientConfigurationConnectionEvents.COMPLETE,
+            ClientConfigurationConnectionEvents.DISCONNECT,
+        )
 
         // freeze runs before the phase begins, so no channel can be added once a connection uses
         // the table. Configuration passes true and play passes false as beginPhase's last
         // argument.
-        ClientConfigurationConnectionEvents.INIT.register { listener, _ ->
+        ClientConfigurationConnectionEvents.INIT.register(lifecyclePhase) { listener, _ ->
             freeze()
             connection(listener).modState().beginPhase(
                 ModPhase.CONFIGURATION,
@@ -90,13 +129,26 @@
                 true,
             )
         }
-        ClientConfigurationConnectionEvents.COMPLETE.register { listener, _ ->
+        ClientConfigurationConnectionEvents.COMPLETE.register(lifecyclePhase) { listener, _ ->
             connection(listener).modState().endPhase(listener)
         }
-        ClientConfigurationConnectionEvents.DISCONNECT.register { listener, _ ->
+        ClientConfigurationConnectionEvents.DISCONNECT.register(lifecyclePhase) { listener, _ ->
             connection(listener).modState().endPhase(listener)
         }
-        ClientPlayConnectionEvents.INIT.register { listener, _ ->
+    }
+
+    /**
+     * Play opens its phase on INIT but is only ready on JOIN. Both hooks run early, so a
+     * default-phase JOIN listener finds the phase ready.
+     */
+    private fun hookPlay() {
+        runBeforeDefaultListeners(
+            ClientPlayConnectionEvents.INIT,
+            ClientPlayConnectionEvents.JOIN,
+            ClientPlayConnectionEvents.DISCONNECT,
+        )
+
+        ClientPlayConnectionEvents.INIT.register(lifecyclePhase) { listener, _ ->
             freeze()
             connection(listener).modState().beginPhase(
                 ModPhase.GAMEPLAY,
@@ -105,10 +157,10 @@
                 false,
             )
         }
-        ClientPlayConnectionEvents.JOIN.register { listener, _, _ ->
+        ClientPlayConnectionEvents.JOIN.register(lifecyclePhase) { listener, _, _ ->
             connection(listener).modState().markReady(listener)
         }
-        ClientPlayConnectionEvents.DISCONNECT.register { listener, _ ->
+        ClientPlayConnectionEvents.DISCONNECT.register(lifecyclePhase) { listener, _ ->
             connection(listener).modState().endPhase(listener)
         }
     }
